The height estimate for wrapped HTML text does not use the font that the label-like text panes actually show. Text built for those panes is styled with the look-and-feel label font. The measuring helper lays the same text out with only a width and no font. A message measured that way can come out taller or shorter than it really is once displayed, so boxes sized from the estimate either clip the text or leave empty space. The estimate should lay the text out in the same label font and style as the pane that will show it.

Two helpers in this class deal with HTML text, and they disagree on how that text looks. `crtText` reads `UIManager.getFont("Label.font")`. It builds a style string with the family, size and, when set, bold and italic, then wraps the caller's text in `<DIV STYLE="...">` before handing it to an `HTMLEditorKit` pane. `computeTextPaneHeight` puts the raw text into `<HTML><BODY style="width:%dpx">%s`. It reads the preferred height and then clears the pane. Nothing in that markup names a font.

The cause of the mismatch follows from that. With no font in the markup, the measurement falls back on whatever the editor kit's default style sheet gives the body. That is probably a serif face at a size of its own, not the label font. Line breaks and line height both depend on the font, so the number of wrapped lines and the pixel height of each line can differ from what the pane shows once `crtText`-style content is in it.

In the program, `Connector` measures `TextBundle.getString("00129")` at 300 pixels on its message pane. Dialogs such as `HTMLDialog` and `AccountsDialog` show text built by `crtText`. So the estimate feeds real layout, and it is only correct when the default body font happens to match the label font.

Take a look-and-feel whose label font is plain 12-point Dialog. Today a call with width 300 measures `<HTML><BODY style="width:300px">` followed by the raw text, in the kit's default body font. After the change the same call measures `<HTML><BODY style="width:300px">` followed by `<DIV STYLE="font-family:'Dialog';font-size:12;">`, the text and `</DIV>`. That is exactly the styling `crtText` gives the text, inside the same width constraint. With a bold label font, `font-weight:bold;` joins the style in both places, so the wider glyphs are taken into account when wrapping.

The obvious way to get there is to keep the style and DIV construction in one place. I plan a private helper that takes the text and returns it wrapped in the label-styled DIV. Both `crtText` and `computeTextPaneHeight` will call it. Copying the StringBuilder chain into the measuring method would work today, but the two copies would drift as soon as someone touches one of them. Drift between these two methods is exactly the problem being fixed. The helper stays private because no caller needs the raw markup, and the public signatures stay as they are.

I considered moving the font into the BODY style next to the width instead of nesting a DIV. That would make the markup shorter, but it would no longer match what `crtText` produces. The kit might resolve a font on BODY and a font on a nested DIV slightly differently. Nesting the identical DIV removes that question. The width stays on BODY as before, so the wrapping constraint is unchanged.

`computeTextPaneHeight` can keep using `String.format`. The helper's result goes in as the `%s` argument and is not interpreted as a format, so a stray percent sign in a font family name or in the message does no harm. `crtText` keeps its other settings: not focusable, not editable, transparent, the one-pixel bottom `EmptyBorder`, caret at 0 and the hyperlink listener. Only the way the HTML string is assembled moves into the helper. The text set on the pane stays character for character the same as before.

A few things have to stay true. `crtText` must still produce the same markup, which it does because the helper holds the very same StringBuilder sequence. `computeTextPaneHeight` still clears the pane afterwards, so its closing comment stays correct. Its javadoc should now say that the text is measured in the label font that `crtText` uses. The class header comment should say the same, so the promise is written down. The `Font` and `UIManager` imports remain in use inside the helper, so no import changes.

Callers will notice one thing: `computeTextPaneHeight` can return a different number than before for the same text and width. That is the point of the task. Where the label font matched the kit default, the result is probably unchanged. Elsewhere it now reflects the text as displayed. The caller in `Connector` still passes a pane, a string and an int and still gets an int, so it compiles and behaves as intended.

A test should pin down that `crtText(s)` still yields a pane whose content carries the label font family and size. It should also check that, for a long text at a narrow width, `computeTextPaneHeight` on a `crtText` pane matches the preferred height that pane reaches when given the same text under the same width. Setting `Label.font` in `UIManager` to a large font before both calls should make the estimate grow by the same amount as the displayed pane. That is the behaviour the old code could not guarantee.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build and size small Swing parts for the box-based panels: equal-width
  * components, top-aligned icons, label-like HTML text with clickable links, separators, padded
- * titled borders, rigid gaps, and a height estimate for wrapped HTML text.
+ * titled borders, rigid gaps, and a height estimate for wrapped HTML text measured in the same
+ * label font that the label-like text uses.
  */
 package com.bradavex.visualizer.y;
 
@@ -64,16 +65,9 @@
 	public static JTextPane crtText(String text) {
 		JTextPane textPane = new JTextPane();
 		textPane.setEditorKit(new HTMLEditorKit());
-		Font font = UIManager.getFont("Label.font");
-		// The DIV style copies the look-and-feel label font; a plain 12-point Dialog font yields
-		// font-family:'Dialog';font-size:12; so the text matches ordinary labels. The text itself
-		// is inserted as HTML.
-		String fontFamily = new StringBuilder("font-family:'").append(font.getFamily()).append("';").toString();
-		String fontSize = new StringBuilder("font-size:").append(font.getSize()).append(";").toString();
-		String fontWeight = font.isBold() ? "font-weight:bold;" : "";
-		String fontStyle = font.isItalic() ? "font-style:italic;" : "";
-		String html = new StringBuilder("<DIV STYLE=\"").append(fontFamily).append(fontSize).append(fontWeight).append(fontStyle).append("\">").append(text).append("</DIV>").toString();
-		textPane.setText(html);	
+		// The text is inserted as HTML inside a DIV that copies the look-and-feel label font, so
+		// the text matches ordinary labels.
+		textPane.setText(crtLabelHtml(text));	
 		// Not focusable, not editable and transparent, so the pane reads as a label rather than an
 		// input field.
 		textPane.setFocusable (false);
@@ -109,6 +103,21 @@
 			}
 		});			
 		return textPane;
+	}
+	
+	/**
+	 * Wraps <code>text</code> in a DIV whose style copies the look-and-feel label font, so the
+	 * HTML reads like an ordinary label. A plain 12-point Dialog font yields
+	 * font-family:'Dialog';font-size:12; in the style. Shared by {@link #crtText(String)} and
+	 * {@link #computeTextPaneHeight(JTextPane, String, int)} so both lay out the same text alike.
+	 */
+	private static String crtLabelHtml(String text) {
+		Font font = UIManager.getFont("Label.font");
+		String fontFamily = new StringBuilder("font-family:'").append(font.getFamily()).append("';").toString();
+		String fontSize = new StringBuilder("font-size:").append(font.getSize()).append(";").toString();
+		String fontWeight = font.isBold() ? "font-weight:bold;" : "";
+		String fontStyle = font.isItalic() ? "font-style:italic;" : "";
+		return new StringBuilder("<DIV STYLE=\"").append(fontFamily).append(fontSize).append(fontWeight).append(fontStyle).append("\">").append(text).append("</DIV>").toString();
 	}
 
 	public static Component crtSeparator() {
@@ -151,10 +160,13 @@
 	/**
 	 * Compute height for <code>textPane</code> given 
 	 * that <code>rawText</code> is to be laid out in at most
-	 * <code>width</code> pixels.
+	 * <code>width</code> pixels, in the same label font and style
+	 * that {@link #crtText(String)} gives its text.
 	 */
 	public static int computeTextPaneHeight(JTextPane textPane, String rawText, int width) {
-		String text = String.format("<HTML><BODY style=\"width:%dpx\">%s", width, rawText);
+		// The width stays on the BODY; the text gets the same label-font DIV as crtText, so line
+		// breaks and line heights match what the pane shows.
+		String text = String.format("<HTML><BODY style=\"width:%dpx\">%s", width, crtLabelHtml(rawText));
 		textPane.setText(text);
 		int height = textPane.getPreferredSize().height;
 		// Clearing the text after measuring leaves the pane empty, so the caller must set its own
